The label page always opens on its newest tab. An in-app caller or a deep link that wants to send someone to the hottest content for a label cannot say so, and the user has to switch tabs by hand. Let whoever opens the page choose the tab through a "tab" value, given either as an intent extra or as a query parameter on the label link, with "newest" and "hottest" as the accepted values. A missing or unknown value must open the newest tab as today, and a recreated page must not be forced back to the requested tab.

The page holds two tabs, type 1 for the first and type 2 for the second, with titles built from moment_topic_newest and moment_topic_hotest. onCreate runs initIntent, then initView, then intListener, and none of those calls is followed by anything that picks a page. The pager therefore starts at position 0, its default, whatever the launch carried.

The cause is simply that the launch has no vocabulary for a tab. initIntent reads "label" and "resource_type" from the extras and, in the URI branch, the same two from the query, but nothing that describes where to land. A link meant to promote what is popular under a label lands on the newest list, and the person who followed it has to find the other tab. Both places that build an Intent for LabelDetailActivity, the router and the intent helper, are in the same position, since they have nothing to pass.

I want one new input, named "tab", that works in both channels the page already understands. I use words for the values, "newest" and "hottest", instead of a position or the fragment's 1 and 2. A position would tie every published link to the current tab order, and the type numbers mean nothing to whoever writes a link. Words survive a reordering as long as the adapter keeps its names next to its titles.

The alternative the code hints at is to reuse resource_type, because it already travels through both extras and query. I reject that. Its name speaks of the kind of resource, not of a tab, and links in circulation probably carry values for it already. Giving those values a second meaning could change where existing links open. A separate key leaves resource_type exactly as it is read now.

Precedence needs a decision. The label comes from the extras first and from the URI only when the extras give none, and resourceType is overwritten inside the URI branch even by null. For the tab I read the extra first, then let the URI branch replace it only with a non-empty query value. A link that says nothing about a tab therefore does not wipe out an extra that does. The consequence to remember is that when the label arrives as an extra, the URI branch does not run, so a "tab" in the URI is not consulted. Code that unpacks a link into extras has to forward the tab too, and whether the router needs that still has to be checked.

The mapping from name to position belongs in LabelPagerAdapter. It already owns the tabsTitle array, whose comment says that adding a title adds a tab. I put a parallel tabsName array beside it and a small lookup that walks it, returning 0 when nothing matches. The comment on the titles then has to say that each title needs its name at the same index, otherwise the next person to add a tab would leave it unreachable by name. Keeping the mapping in the activity would mean two places that must agree on order.

Take an Intent with the extras label "cats" and tab "hottest". Under the present code the label becomes "cats", the tab extra is never looked at, and the page opens at position 0. With the new code initialTab is "hottest", the lookup finds it at index 1, and the pager is moved to position 1, the second tab. For a URI whose last path segment is "label" and whose query is label=cats&tab=hottest, with no extras, the present code again opens position 0, while the new code picks up the query value and opens position 1.

Now take the same link with tab=popular, or with no tab at all. The lookup compares "popular", or null, against "newest" and "hottest", finds no match and gives 0. I only touch the pager when the position is above 0, so these launches go through the same pager calls as now. An explicit "newest" also resolves to 0 and takes that path. Putting the array element on the left of equals means that a null name needs no separate check. The comparison is case-sensitive, just as the check of the last path segment against "label" is, so "Hottest" counts as unknown.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds its launch Intent, so initIntent reads "hottest" again even if the user has since gone to the newest tab. ViewPagerColumn is probably a ViewPager subclass that restores its own position, and that restoration comes after onCreate, but I prefer not to lean on the order. The selection is skipped whenever savedInstanceState is not null, which leaves a recreated page to the normal restoring of view state.

The selection has to come after initView, because it needs both the adapter and the pager. I place it before intListener, so attaching the listeners stays the last step. By that point the tab strip is probably already bound to the pager and hears about the change, so its indicator should follow the page. I pass false for smooth scrolling, because the page should open on the requested tab and not visibly slide there.

The key and the two values become public constants on the activity, so in-app callers need not repeat string literals. No existing constant or method has to change for that, and callers that start the activity with the extras they use today keep compiling and keep landing on the first tab. The strings themselves become something that outside links depend on, so from here on they should be treated as fixed.

A test should pin down the opening position for each source: extra "hottest" gives 1, query "hottest" gives 1, and "newest", an unknown word and an absent value all give 0. It should also cover an extra of "hottest" combined with a label link that has no tab, which gives 1, and the same extra with a link that says "newest", which gives 0. The last case worth having is recreation: open with "hottest", move to the first tab, recreate the activity and expect the first tab to stay selected. The strip's indicator deserves a look on a device as well, since its reaction to an early page change is the one part I am inferring.

@@ -2,6 +2,8 @@
  * Shows the content for one label. The label is resolved from intent extras or a deep-link URI and
  * shown as "#label" both in the expanded header and in the collapsed toolbar title. A two-tab
  * pager holds LabelNewestFragmentKt instances, type 1 for the first tab and type 2 for the second.
+ * The launch may name the tab to open on through the "tab" extra or link parameter. Without a known
+ * name the first tab is shown.
  * onCreate's order matters: initIntent must set label before initView writes it into the texts and
  * the adapter. Listeners are attached last because they use the views found in initView. An
  * app-bar offset listener switches the toolbar between a skin-coloured collapsed style and a white
@@ -38,6 +40,15 @@
 import com.tortemex.newvideo.widget.ViewPagerColumn;
 
 public class LabelDetailActivity extends BaseFragmentActivity {
+    /**
+     * Key of the tab to open on, used both as an intent extra and as a deep-link query parameter.
+     * Its value is TAB_NEWEST or TAB_HOTTEST. Any other value opens the first tab. Links outside
+     * the app carry these strings, so they must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWEST = "newest";
+    public static final String TAB_HOTTEST = "hottest";
+
     public ViewPagerColumn mViewPagerColumn;
     private PagerSlidingTabStrip mTabLayout;
     private TextView mLabelNameTv;
@@ -55,6 +66,12 @@
      */
     private String label = "";
     private String resourceType = "";
+
+    /**
+     * The tab name the launch asked for, as it was passed in. It is null when no source names a
+     * tab, and it may be a name that no tab has.
+     */
+    private String initialTab;
 
     private LabelPagerAdapter mLabelPagerAdapter;
 
@@ -66,7 +83,24 @@
         // initIntent has to run before initView, because initView reads label.
         initIntent();
         initView();
+        // The adapter and the pager have to exist before a tab can be selected.
+        selectInitialTab(savedInstanceState);
         intListener();
+    }
+
+    /**
+     * Opens the tab named by the launch. A recreated activity still has its first intent, so the
+     * request is ignored then. Otherwise it would override the tab the user had moved to.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = mLabelPagerAdapter.getTabPosition(initialTab);
+        // The pager already starts at position 0.
+        if (position > 0) {
+            mViewPagerColumn.setCurrentItem(position, false);
+        }
     }
 
     private void intListener() {
@@ -112,11 +146,14 @@
      * the "_id" extra, then a URI whose last path segment is "label". In the URI, the "label"
      * query is used, or "id" when it is empty. resourceType comes from the extra and is replaced
      * by the URI's query value only when the URI branch runs, even if that value is null.
+     * initialTab comes from its extra too, but the URI branch replaces it only with a non-empty
+     * query value, so a link that names no tab leaves the extra in force.
      */
     private void initIntent() {
         Intent intent = getIntent();
         label = intent.getStringExtra("label");
         resourceType = intent.getStringExtra("resource_type");
+        initialTab = intent.getStringExtra(EXTRA_TAB);
         if (TextUtils.isEmpty(label)) {
             label = intent.getStringExtra("_id");
         }
@@ -125,6 +162,10 @@
             if (data != null && "label".equals(data.getLastPathSegment())) {
                 label = data.getQueryParameter("label");
                 resourceType = data.getQueryParameter("resource_type");
+                String linkTab = data.getQueryParameter(EXTRA_TAB);
+                if (!TextUtils.isEmpty(linkTab)) {
+                    initialTab = linkTab;
+                }
                 if (TextUtils.isEmpty(label)) {
                     label = data.getQueryParameter("id");
                 }
@@ -172,15 +213,35 @@
     private class LabelPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The titles are resolved once, when the adapter is built. getCount follows this array, so
-         * adding a title adds a tab.
+         * adding a title adds a tab. Each title needs its name at the same index in tabsName.
          */
         private final CharSequence[] tabsTitle = {
                 LanguageUtils.getInstance().getString(R.string.moment_topic_newest),
                 LanguageUtils.getInstance().getString(R.string.moment_topic_hotest)
         };
 
+        /**
+         * The names by which a launch can ask for a tab, in the order of tabsTitle.
+         */
+        private final String[] tabsName = {
+                TAB_NEWEST,
+                TAB_HOTTEST
+        };
+
         public LabelPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the tab with this name, or 0 when the name is null or unknown.
+         */
+        public int getTabPosition(String tabName) {
+            for (int i = 0; i < tabsName.length; i++) {
+                if (tabsName[i].equals(tabName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
